The scatter chart falls over on ordinary, imperfect tables. A single blank cell, a stray "n/a", or a value such as "NaN" in any row makes number parsing throw, so no chart appears at all. A table whose first row holds labels rather than numbers cannot be plotted either.

The chart should plot every point whose x and y cells both hold a finite number and quietly leave out the rest. When the first row holds no numbers at all, points should be placed by position 1, 2, 3…. The x-axis title should then make clear that it counts positions.

Today CreateDataset walks every row from 1 up to data.Height() and pairs cell i of that row with cell i of row 0. It feeds both straight into Double.parseDouble. Nothing catches the result, so one unparseable cell anywhere ends the whole build with a NumberFormatException. The table comes from whatever the user selected, through GetSelectedTableData and GetSelectedTableDataLeft, and such data very often has gaps. In the scatter chart, a single empty cell stops the user getting any plot at all.

There is a second, related weakness. Row 0 is the x row, and it must be numeric in every cell. A table whose first row is a set of labels (months, names, sample ids) cannot be shown as a scatter at all. Yet the obvious reading of such a table is "plot each later row against its position".

I want to keep the structure as it is. Row 0 still supplies x, and each later row is still a series named by its label. What changes is how cells are read.

A small helper, ParseCell, turns one cell into a Double or null. It gives null for a missing cell, a blank or whitespace-only cell, text that does not parse, and values that parse but are not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and those would either vanish silently in the renderer or wreck the axis range. Treating them as missing is more honest.

A second helper, HasNumber, says whether any cell of a given row reads as a number. It also returns false for a row index beyond Height(), so it never touches a row that does not exist.

In CreateDataset, I read row 0 once into an array of x values. If row 0 has at least one number, each entry is ParseCell of that cell, possibly null. If it has none, entry i becomes i + 1. A point is added only when both its x entry and its y cell are non-null.

I considered two alternatives the code itself suggests and rejected both. One is to catch NumberFormatException around the existing add call. That is simpler, but it still lets NaN and infinities through, and it mixes the "row 0 is labels" decision into a per-cell catch. The other is to drop any series that ends up empty. That would shift series indexes. ApplyColour sets paints by series index and loops over rows, so colours would no longer line up with the rows the user sees. An empty series keeps its legend entry and its colour slot, which matches today's one-series-per-row promise in the header comment. So every row still becomes a series, even with no points.

The position fallback only applies when row 0 holds no number at all. A mostly numeric row with one bad cell stays a numeric x row, and that one point is dropped. Switching the whole axis to positions because of a single typo would silently change the meaning of every other point.

CreateChart has to agree with this. It currently titles the x axis with GetData().GetColumn(0). When row 0 has no numbers and the table has at least one column, I append " (position)" to that label. The reader then knows the axis is counting cells rather than reading values.

The Width() > 0 guard keeps an empty table's title exactly as before. For any table whose row 0 is numeric, the title text is unchanged.

Here is a worked example. Take the demo table with two cells changed: row 0 ends in "n/a" instead of "11", and row 1 has "" at index 7 instead of "3".

Under the present lines, building the dataset reaches i = 7 of row 1. Double.parseDouble("") throws NumberFormatException, so the chart is never built.

Under the new lines, row 0 still has numbers, so x stays numeric, with a null at index 9. The Data series receives (5,23), (14,21), (3,6), (25,5), (32,11), (23,5), (21,14) and (5,25). That is eight points: index 7 is skipped for its blank y and index 9 for its "n/a" x.

A second example: row 0 is {"Jan","Feb","Mar"} and row 1 is {"4","7","2"}. Today that throws on "Jan". With the change it plots (1,4), (2,7), (3,2), and the x axis reads "Test (position)" if row 0's label is "Test".

I will change the demo table in main to exactly that first example. It then exercises the tolerant path, and the comment naming the first points (5, 23), (14, 21), (3, 6) stays true. I will also extend that comment to say that blank or non-numeric cells give no point.

The header comment needs updating to describe the skipping and the position fallback. Its line about a single-row table yielding an empty collection still holds, because the series loop still starts at 1.

Callers construct the chart with the same four arguments as before, so they are unaffected. The only behaviour they can notice is fewer exceptions, plus the adjusted x-axis title for label rows.

One thing still to check: whether other chart types rely on the scatter chart throwing for bad data. That is probably not the case, since the exception was never caught here.

A test should pin down a few things:
- A blank cell, an "n/a" cell, and "NaN" and "Infinity" cells each drop exactly their point.
- A row with no valid cells still yields a named, empty series at the right index.
- An all-text row 0 yields positions 1 through Width().
- A mostly numeric row 0 with one bad cell does not switch to positions.
- The x-axis title gains " (position)" only in the all-text case.

@@ -2,8 +2,12 @@
  * Plots the table as an XY scatter in which row 0 supplies the x values and every later row
  * becomes a series of y values, paired with them by position. CreateDataset builds one XYSeries
  * for each such row, named by that row's label, and CreateChart draws them with a legend and row
- * 0's label as the x-axis title. ApplyColour sets renderer paints by series index. A table with a
- * single row yields an empty collection. The main method plots one series against the Test row.
+ * 0's label as the x-axis title. Cells that are blank or do not hold a finite number are left
+ * out of the plot rather than stopping it; a point is drawn only when both its x and y cells
+ * hold numbers. If row 0 holds no numbers at all, its cells are treated as labels and each point
+ * is placed at its position, 1, 2, 3 and so on, with the x-axis titled to say so. ApplyColour
+ * sets renderer paints by series index. A table with a single row yields an empty collection.
+ * The main method plots one series against the Test row.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -30,7 +34,12 @@
 
     @Override
     public JFreeChart CreateChart(Dataset plotData, String title){
-        final JFreeChart chart = ChartFactory.createScatterPlot(title, GetData().GetColumn(0), null, (XYDataset)plotData, PlotOrientation.VERTICAL, true, true, false);
+        String xTitle = GetData().GetColumn(0);
+        if(GetData().Width() > 0 && !HasNumber(GetData(), 0)){
+            // Row 0 holds only labels, so the x axis counts positions instead.
+            xTitle = xTitle + " (position)";
+        }
+        final JFreeChart chart = ChartFactory.createScatterPlot(title, xTitle, null, (XYDataset)plotData, PlotOrientation.VERTICAL, true, true, false);
         return chart;
     }
 
@@ -53,16 +62,26 @@
     {
         final XYSeriesCollection result = new XYSeriesCollection();
 
+        // Row 0 is read once; when it holds no numbers at all, position i + 1 stands in for it.
+        final boolean xNumeric = HasNumber(data, 0);
+        final Double[] xValues = new Double[data.Width()];
+        for(int i = 0; i<data.Width(); i++){
+            xValues[i] = xNumeric ? ParseCell(data.Get(0, i)) : Double.valueOf(i + 1);
+        }
+
         // Starting at 1 skips the x row; the test data gives one series, Data, with points (5,
-        // 23), (14, 21), (3, 6) and so on.
+        // 23), (14, 21), (3, 6) and so on, with no point where a cell is blank or n/a.
         for(int c = 1; c<data.Height(); c++){
             final XYSeries series1 = new XYSeries(GetData().GetColumn(c));
             series1.clear();
             for(int i = 0; i<data.Width(); i++)
             {
-                // Cell i of row c is paired with cell i of row 0; if either fails to parse as a
-                // double, NumberFormatException is thrown.
-                series1.add(Double.parseDouble(data.Get(0, i)), Double.parseDouble(data.Get(c, i)));
+                // A cell that is blank or not a finite number drops this point only; the series
+                // is still added, even if empty, so series indexes keep matching rows for colours.
+                final Double y = ParseCell(data.Get(c, i));
+                if(xValues[i] != null && y != null){
+                    series1.add(xValues[i].doubleValue(), y.doubleValue());
+                }
             }
             result.addSeries(series1);
         }
@@ -70,11 +89,49 @@
         return result;
     }
 
+    /*
+     * Reads one cell as a number, or gives null when the cell is missing, blank, not a number,
+     * NaN or infinite, so that a single bad cell leaves out one point instead of the whole chart.
+     */
+    private static Double ParseCell(String cell){
+        if(cell == null){
+            return null;
+        }
+        final String text = cell.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            final double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return Double.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /*
+     * True when at least one cell of the given row reads as a number.
+     */
+    private static boolean HasNumber(ChartData data, int row){
+        if(row >= data.Height()){
+            return false;
+        }
+        for(int i = 0; i<data.Width(); i++){
+            if(ParseCell(data.Get(row, i)) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void main(String[] args){
         final int WINDOW_SIZE = 700;
-        final String[][] TEST_DATA = new String[][]{{"5", "14", "3", "25", "32", "23", "21", "6", "5", "11"},
-                                                    {"23", "21", "6", "5", "11", "5", "14", "3", "25", "32"}};
+        final String[][] TEST_DATA = new String[][]{{"5", "14", "3", "25", "32", "23", "21", "6", "5", "n/a"},
+                                                    {"23", "21", "6", "5", "11", "5", "14", "", "25", "32"}};
         final String[] TEST_COLUMNS = new String[]{"Test", "Data"};
 
         final JFrame frame = new JFrame("Scatter Test");
